The address screen treats every idle state as a confirmed address. When an idle state arrives without a submission behind it, for example because it is delivered again after the user comes back to the screen, the user is sent forward again and `address_confirmed` is logged a second time. The same happens if an idle state follows an error. The screen should move on and log the event once per submission, and only when that submission succeeds. Otherwise users cannot go back to correct their address, and the confirmation count is wrong.

`AddressStateObserver` handles three states. Loading calls `submitButton.showButtonLoading()`, an error writes `state.message` to `inputLayout.error`, and idle updates `progressAnimation`, takes the navigator from the shared view model, routes and sends `address_confirmed`. The idle branch never asks what came before it. It reads "idle" as "the address was just confirmed", although the value itself only says that nothing is running.

That reading holds right after a loading state, but not in general. The observer is a plain `(Any?) -> Unit`, so it is probably attached to an observable holder that keeps its last value and hands it to each new subscriber. After a successful submission that last value is `IdleState`. When the user presses back and the screen subscribes again, the observer gets the idle value at once and sends the user forward. An error followed by a reset to idle would route in the same way, even though the submission failed.

The missing piece is whether a submission is running, and the observer can learn this from the states it already receives. I will keep one private boolean, `isSubmissionRunning`, which starts as false. Loading sets it to true, an error sets it to false, and idle routes only if it is true. Idle sets it back to false before it touches the navigator, so a second idle value cannot route again, even if it arrives while the navigation call is still on the stack.

I considered a flag that only remembers that navigation has happened. It would stop a repeat within one observer, but an observer built for a recreated view would start with a clean flag and route on the first idle value it got. It would also block a legitimate second submission from the same observer. A one-shot navigation event in the address view model would be a cleaner model, but it changes the contract between that view model and its screen. The states handled here are enough to fix the behaviour locally.

Two sequences show the difference. For `LoadingState`, `IdleState`, `IdleState`, the present code navigates twice and sends `address_confirmed` twice; with the flag, the first idle value finds true and routes, and the second finds false and returns. For a new observer whose first value is `IdleState`, the present code routes immediately, while the new code only runs `progressAnimation.setViewVisibleOrHidden(true)` and stops. I keep that call ahead of the check so that an ignored idle value still updates the view as it does today.

The fix relies on every real submission emitting `LoadingState` before `IdleState`. The loading look of the button suggests that this is so, but it still has to be checked in the address view model, because a path that skips loading would no longer route. There is also a narrow gap: if the view is recreated and the submission finishes before the new observer subscribes, that observer sees only idle. The user then probably stays on the form and has to submit again, which I accept over being pushed forward unasked.

The early exit can be a plain `return` from `invoke`, because `with` is inline and allows a non-local return. Inside the two `with` blocks, the fragment and the binding take precedence over the observer as receivers, so the property needs a name that neither is likely to have. Two comments also have to follow the new behaviour: the one at the top, which says that idle navigates, and the one above `sendEvent`, which claims that the event is logged on every idle path.

A test should feed states directly to the observer and count navigations and events. Loading then idle should give one of each, and a further idle should add nothing. Idle alone should give none, and so should loading, error, idle. Loading, error, loading, idle should give exactly one, which shows that a retry after a failure still moves the user on.

@@ -1,9 +1,11 @@
 /*
- * Renders the address screen's state and, when the state is idle, routes to the next screen. The
- * fragment and the binding are both receivers, so members such as submitButton and sharedViewModel
- * resolve against them. Loading puts the submit button into its loading look. An error writes its
- * message under the input. Idle navigates through the shared CreateVirtualCardViewModel's
- * navigator and then logs an event.
+ * Renders the address screen's state and, when a submission ends in the idle state, routes to the
+ * next screen. The fragment and the binding are both receivers, so members such as submitButton
+ * and sharedViewModel resolve against them. Loading puts the submit button into its loading look
+ * and marks a submission as running. An error writes its message under the input and ends that
+ * submission. Idle navigates through the shared CreateVirtualCardViewModel's navigator and then
+ * logs an event, but only while a submission is running. Any other idle value, such as one
+ * delivered again when the user comes back to this screen, only updates the progress animation.
  */
 package virtualcard.address
 
@@ -21,20 +23,35 @@
     private val fragment: CreateVirtualCardGetAddressFragment,
     private val viewModel: InputFormBinding,
 ) : (Any?) -> Unit {
+    // True from a loading state until the idle or error state that ends it. Idle on its own does
+    // not mean that the address was confirmed, because the same value can be delivered again.
+    private var isSubmissionRunning = false
+
     override fun invoke(value: Any?) {
         with(fragment) {
             with(viewModel) {
                 // A value that is not an AddressState makes this cast throw ClassCastException.
                 when (val state = value as AddressState) {
                     AddressState.LoadingState -> {
+                        isSubmissionRunning = true
                         submitButton.showButtonLoading()
                     }
                     is AddressState.ErrorState -> {
+                        // A failed submission must not route, even if an idle state follows it.
+                        isSubmissionRunning = false
                         progressAnimation.setViewVisibleOrHidden(true)
                         inputLayout.error = state.message
                     }
                     AddressState.IdleState -> {
                         progressAnimation.setViewVisibleOrHidden(true)
+                        if (!isSubmissionRunning) {
+                            // No submission led here, so the user stays on the form and no event
+                            // is logged.
+                            return
+                        }
+                        // Cleared before navigating, so that another idle value cannot route the
+                        // same submission twice.
+                        isSubmissionRunning = false
                         val viewModelVirtualCard = sharedViewModel.value as CreateVirtualCardViewModel
                         val navigator = viewModelVirtualCard.navigator
                         // Routing depends on language. With Russian, the operation chooses between
@@ -59,7 +76,8 @@
                         } else {
                             viewModelVirtualCard.navigateToRequisites(false)
                         }
-                        // The event is logged after navigation on every idle path.
+                        // The event is logged after navigation on every route, once for each
+                        // successful submission.
                         PaymentEventLogger.sendEvent("address_confirmed", analyticsTracker)
                     }
                 }
